The order status label in the message list has no way to handle a status code it does not recognise. Such a code just blanks the label. On a recycled row the text also keeps whatever colour the previous status gave it. Some screens would rather show a readable placeholder, such as an "unknown status" text, in the neutral dark colour.

Layouts should be able to supply that fallback text through a second binding attribute. Layouts and generated bindings that use only the existing attribute must behave exactly as they do today.

Today the static binding adapter `setOrderStateText(TextView, int)` starts with an empty `orderText` and runs a switch over the listed codes: 10 to 17 and 20. Each case picks a label, sets one of three colours and breaks. The default branch only breaks. After the switch the method always calls `textView.setText(orderText)`. An unlisted code therefore writes an empty string and never touches the colour. The existing comment already admits this: on a recycled row the view keeps the colour of whatever status it showed before.

There is no way for a layout to change that. The attribute takes only the status code, so a screen cannot say what an unrecognised code should look like. The result is a blank cell whose colour depends on scroll history. What is missing is an opt-in way to give that case a visible text and a fixed colour.

I can't simply change the default branch of the existing method. Generated binding code calls `QueryPageAdapter.setOrderStateText(this.contentText, recordOrderState)` directly with two arguments. Any layout that uses the single attribute today expects the empty-label behaviour, and the task says that must not move. So the two-argument method keeps its signature and its exact result.

The feature comes as a second overload bound to two attributes: the existing `messagePagerListAdapter_orderStateTextView` plus a new `messagePagerListAdapter_orderStateFallbackText`, with `requireAll = true`. I pick `requireAll = true` over `false` on purpose. With `false`, the new adapter would also claim layouts that set only the status attribute. That would put two adapters in competition for the same attribute set and risk an ambiguity or a silent behaviour change. With `true`, data binding uses the new overload only where a layout sets both attributes. Everywhere else it falls back to the single-attribute adapter.

Both overloads need the same status table, and I don't want to copy nine cases. The existing switch becomes a private helper, `applyKnownOrderState`, which returns a boolean. Each listed case still sets its colour and label exactly as before and then reaches `textView.setText(orderText)` followed by `return true`. The default branch now returns `false` without touching the view. Once the default returns early, `orderText` no longer needs an initial value. Every path that reaches the `setText` call comes through a case that assigns it, so the compiler's definite-assignment check accepts a plain declaration.

The single-attribute method then calls the helper. If the helper returns false, it sets the text to an empty string itself, which reproduces today's result: label cleared, colour untouched. The new overload makes the same call. If the helper returns false, it sets the label to the fallback and then sets `R.color.text_color_2c2c2c`. That value is already the colour of the ordinary in-progress states, so it reads as neutral and needs no new resource. Setting the colour explicitly in this path is what fixes the recycled-row problem for layouts that opt in.

A null fallback is a real case, because a binding expression can evaluate to null. The parameter is marked `@Nullable`, which is already imported, and null is shown as an empty label. The colour is still set to the neutral value. So a layout that binds a null fallback still gets the stable colour, just without text.

Some comments become false and need rewording. The comment in the public method that begins "Starts empty" moves up with that method and now describes the two-argument behaviour in terms of the helper result. The remark "The text is set after the switch, so every path, including the default, writes a value" is no longer true of the helper, so it goes away. The header comment says `setOrderStateText` runs wherever a layout uses one attribute, so it also needs to mention the second attribute and the fallback overload. The Javadoc above the public method gains a sentence on what unlisted codes do, with a pointer to the fallback attribute. No other files change, since layouts pick the new attribute up when they want it.

Two examples show the difference. For code 13, the old method sets colour 2c2c2c and text 部分发货. Under the new lines, both overloads go through the helper, which does the same and returns true, so nothing else runs. Now take code 99 on a row that last showed code 20. The old method leaves the colour at eb0f0f and sets an empty label. The new single-attribute path does exactly that too. The new two-attribute path with fallback "未知状态" shows 未知状态 in 2c2c2c.

A test should pin down several things. Every listed code gives the same label and colour through both overloads. An unlisted code through the two-argument method clears the text and leaves a previously set colour as it was. An unlisted code through the three-argument method shows the fallback text and resets the colour to 2c2c2c, both when the fallback is a string and when it is null. The call made by the generated binding class must still resolve to the two-argument overload.

@@ -3,7 +3,8 @@
  * status code into a label and a text colour. Paging and refresh come from
  * SwipeRefreshPagingAdapter, and onBindItem only sets the record on the item binding.
  * setOrderStateText runs wherever a layout uses the messagePagerListAdapter_orderStateTextView
- * attribute.
+ * attribute. A layout that also sets messagePagerListAdapter_orderStateFallbackText gets the
+ * overload that shows that text, in a neutral colour, for codes outside the listed ones.
  */
 package com.selbedex.xszshou.adapter;
 
@@ -36,13 +37,38 @@
 
     /**
      * Codes 10 and 11 use the f47d0b colour, 20 and 17 use eb0f0f, and 12 to 16 use 2c2c2c. For
-     * example, 13 shows 部分发货 in 2c2c2c.
+     * example, 13 shows 部分发货 in 2c2c2c. Other codes clear the label; see the fallback
+     * attribute for a visible placeholder instead.
      */
     @BindingAdapter("messagePagerListAdapter_orderStateTextView")
     public static void setOrderStateText(TextView textView, int orderStatus) {
-        // Starts empty, so any code outside the listed ones clears the label. The text colour is
-        // then left as it was, which on a recycled row may be the colour of an earlier status.
-        String orderText = "";
+        // Any code outside the listed ones clears the label. The text colour is then left as it
+        // was, which on a recycled row may be the colour of an earlier status.
+        if (!applyKnownOrderState(textView, orderStatus)) {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Same mapping as the single-attribute form, but a code outside the listed ones shows
+     * fallbackText in 2c2c2c instead of clearing the label, so a recycled row never keeps the
+     * colour of an earlier status. A null fallbackText shows an empty label in that colour.
+     */
+    @BindingAdapter(value = {"messagePagerListAdapter_orderStateTextView",
+            "messagePagerListAdapter_orderStateFallbackText"}, requireAll = true)
+    public static void setOrderStateText(TextView textView, int orderStatus, @Nullable String fallbackText) {
+        if (!applyKnownOrderState(textView, orderStatus)) {
+            textView.setText(fallbackText == null ? "" : fallbackText);
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_color_2c2c2c));
+        }
+    }
+
+    /**
+     * Sets the label and colour for a listed code and returns true. For any other code it
+     * touches neither and returns false, leaving that case to the caller.
+     */
+    private static boolean applyKnownOrderState(TextView textView, int orderStatus) {
+        String orderText;
         switch (orderStatus) {
             case 10:
                 orderText = "待付款";
@@ -81,11 +107,11 @@
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_color_eb0f0f));
                 break;
             default:
-                // unknown status clears the text
-                break;
+                // unknown status: text and colour are left to the caller
+                return false;
         }
-        // The text is set after the switch, so every path, including the default, writes a value.
         textView.setText(orderText);
+        return true;
     }
     @NonNull
     @Override
